Child fragments inside a parent fragment lose track of when they are really shown. A child created before its parent resumes is put on hold and stays hidden, even once both are resumed. A child that is on hold and then deselected still appears when the parent shows, next to the newly selected one. Listeners can also be told "hidden" for a fragment that was never shown. Held children should appear as soon as they resume under a visible parent, deselecting should cancel the hold, and listeners should hear each show and each hide exactly once, including a hide on pause for anything shown.

The controller answers a narrow question: isVisibleToUser() is true only when the fragment is resumed, its hint is on and its parent is visible. For a parent that is a BaseFragment, the parent's own isVisibleToUser is asked, so a parent that is not resumed counts as not visible. That definition is sound, but the waiting mechanism built on it treats "parent not resumed yet" and "parent hidden" alike, and only the second case has a way out.

The first fault appears at start-up. A nested child normally gets its view before its parent resumes. In onViewCreated() the child's hint is on and the parent is not visible, so waitOnParent() sets the waiting flag and turns the hint off. When the child resumes, onResume() only checks isVisibleToUser(), which is false because the hint is off. The waiting flag is not looked at there, so the child stays silent until something changes the parent's hint, and for a parent that sits alone on a screen that may never happen.

The second fault is a stale wait. Take a hidden parent with resumed children A and B, where A is waiting. The pager moves from A to B, so A receives setUserVisibleHint(false) and B receives setUserVisibleHint(true). Under the present lines, A's waiting flag stays true, and B starts waiting as well. When the parent shows, the loop over the children turns on the hint of every waiting child, so A and B are both reported as visible. With the new lines, the call with false ends A's wait, only B is still waiting, and only B is shown.

The same example shows the third fault. A's hint was already off while it waited, yet setUserVisibleHint(false) on a resumed fragment always calls the listener, so A is told false without ever having been told true. Code that pairs start and stop work in onVisibleToUserChanged would then stop something it never started. I therefore keep the last state told to the listener in reportedVisible, which starts as false, and send every report through one function that returns early if the state is the same. The field is set before the listener is called, so a callback that leads back into the controller sees the current value.

For the start-up case I let the child look again in its own onResume(). The alternative is for the parent to walk over its children when it resumes, as it already does when its hint changes. I prefer the child's side because the parent is marked resumed before its children are resumed, so the parent's answer is already right by then. It also covers a parent that is not a BaseFragment and has no controller to release anyone. Relaxing isParentVisible() to look only at the parent's hint would be shorter, but it would change what isVisibleToUser() means for everyone who asks.

When the child ends its wait in onResume(), it uses callSuperSetUserVisibleHint(true), the counterpart of what waitOnParent() does, and not the full setter. The setter would report the change with invokeInResumeOrPause as false, whereas this change does happen in resume. After the hint is on, the existing check passes and the listener gets true with invokeInResumeOrPause as true. Deeper nesting resolves level by level, since a grandchild resumes after the child and makes the same check. If the parent is still hidden, the child simply goes on waiting.

Ending the wait in setUserVisibleHint() makes the order in the hiding branch matter. There the parent first turns the child's hint off and then marks it as waiting. The first call now clears the flag and the second sets it again, which gives the right result, but swapping them would silently lose the wait. I put a short comment there to say so. BaseFragment passes setWaitingShowToUser on to the controller, so clearing the flag through the listener follows the same route as waitOnParent().

With the last report known, onPause() no longer needs to work out visibility from the hint and the parent. It asks to report false, and nothing is sent if the fragment was not shown. This also covers a plain parent whose hint went off without telling the child: today the pause is silent there and the listener keeps believing it is visible, while now it hears the hide. Subclasses that rely on repeated reports of the same state would notice the difference, so their overrides of onVisibleToUserChanged still have to be checked.

Tests should pin down four sequences. A child created under an unresumed parent gets exactly one true, in resume. In the A and B case, A gets nothing and B gets one true when the parent shows. A shown child whose parent hides and shows again gets false and then true, which guards the order in the hiding branch. Finally, calling the setter twice with true on a resumed, visible fragment and then pausing it gives one true and one false.

@@ -4,8 +4,12 @@
 
 /**
  * Tells whether a fragment is really in front of the user: resumed, its visibility hint on, and
- * its parent fragment (if any) visible too. A child whose hint turns on while its parent is hidden
- * waits, with its hint kept off, until the parent shows.
+ * its parent fragment (if any) visible too. A child whose hint is on while its parent is hidden or
+ * not resumed yet waits, with its hint kept off, until the parent shows or the child resumes under
+ * a visible parent. Turning the hint off in the meantime ends the wait.
+ *
+ * The listener hears of changes only: one call when the fragment shows, one when it hides again,
+ * and none for a fragment that was never shown.
  */
 class UserVisibleController(private val fragment: Fragment, private val listener: VisibleListener) {
 
@@ -21,6 +25,9 @@
 
     private var waitingShowToUser = false
 
+    // The state the listener was last told.
+    private var reportedVisible = false
+
     fun isVisibleToUser(): Boolean = fragment.isResumed && fragment.userVisibleHint && isParentVisible()
 
     fun isWaitingShowToUser(): Boolean = waitingShowToUser
@@ -34,6 +41,10 @@
         return if (parent is BaseFragment) parent.isVisibleToUser else parent.userVisibleHint
     }
 
+    /**
+     * The parent is often not resumed at this point and so counts as not visible. [onResume] looks
+     * at it again.
+     */
     fun onViewCreated() {
         if (fragment.userVisibleHint && !isParentVisible()) {
             waitOnParent()
@@ -41,15 +52,18 @@
     }
 
     fun onResume() {
+        // A parent resumes before its children, so its visibility is settled by now.
+        if (waitingShowToUser && isParentVisible()) {
+            listener.setWaitingShowToUser(false)
+            listener.callSuperSetUserVisibleHint(true)
+        }
         if (isVisibleToUser()) {
-            listener.onVisibleToUserChanged(true, true)
+            report(true, true)
         }
     }
 
     fun onPause() {
-        if (fragment.userVisibleHint && isParentVisible()) {
-            listener.onVisibleToUserChanged(false, true)
-        }
+        report(false, true)
     }
 
     fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -57,8 +71,12 @@
             waitOnParent()
             return
         }
+        // The new hint takes effect at once, so a wait from an earlier call is over.
+        if (waitingShowToUser) {
+            listener.setWaitingShowToUser(false)
+        }
         if (fragment.isResumed) {
-            listener.onVisibleToUserChanged(isVisibleToUser, false)
+            report(isVisibleToUser, false)
         }
         // Children that waited for this fragment show or hide with it.
         if (fragment.isAdded) {
@@ -69,10 +87,18 @@
                     child.setUserVisibleHint(true)
                 } else if (!isVisibleToUser && child.userVisibleHint) {
                     child.setUserVisibleHint(false)
+                    // Only after the hint: turning the hint off ends any wait.
                     child.setWaitingShowToUser(true)
                 }
             }
         }
+    }
+
+    /** Tells the listener the new state, unless that is what it was told last. */
+    private fun report(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
+        if (isVisibleToUser == reportedVisible) return
+        reportedVisible = isVisibleToUser
+        listener.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
     }
 
     private fun waitOnParent() {
